On the terms page, the accept button works even when no terms are on screen. While they are still loading, or after loading has failed and left the page blank, a tap still accepts them and carries the user on towards buying the series. A user should only be able to accept terms that the page has received and displayed. While they are on their way the button should be disabled. If loading fails, the user should not be stuck: tapping the button should try to load the terms again instead of accepting. Accepting displayed terms must work as it does now.

The click listener on fragmentTermsAcceptBtn checks two things: that mPresenter is there and that getSeriesId() returns something. If both hold, it calls onAcceptClicked with the id. Neither condition says anything about the terms themselves. The id comes from the arguments, so it is present from the moment the page is shown, well before any text arrives.

Meanwhile onHiddenChanged blanks the page by calling onTermsFetched(""), and then asks the presenter for the terms. From that point until the answer comes, the web view holds an empty document and the button is fully live. If the answer is an error, the web view stays empty and the button stays live for as long as the user remains on the page.

Take the id "42" with no connection. Today the page is cleared, getTerms("42") goes out, onNetworkError raises its popup, and a tap on the button then calls onAcceptClicked("42") with nothing on screen. The user has accepted a blank page. If the connection is back by then, the purchase flow probably goes ahead as if the text had been read.

The root cause is that the fragment has no notion of whether the terms are there. It even uses the same method for clearing and for showing: onTermsFetched("") from onHiddenChanged and a real answer from the presenter take the same path. As long as those two are indistinguishable, nothing can be decided from them, so clearing has to be separated from receiving before the button can depend on the result.

I want three states rather than one flag. A boolean for "terms shown" covers the acceptance rule, but it does not distinguish waiting from having failed, and those need different behaviour. While waiting, the button should be disabled. After a failure it should be usable again, because otherwise the only way forward is to leave the page and come back. A small private enum with MISSING, LOADING and SHOWN says this directly, and one setter keeps the button's enabled flag in step with it.

The obvious simpler choice is to disable the button until onTermsFetched is called and leave it at that. It stops the blank acceptance but turns every failed load into a dead end with a greyed button. Letting the tap ask for the terms again reuses a control that is already on the page and needs no new layout or text. The label will still speak of accepting, which is slightly odd for a retry, but the result of the tap is the page the user was missing.

Inspecting the text is another option I reject. Treating an empty string as "not loaded" would block a series whose terms really come back empty, and such a series can be accepted today. So the state follows the callback and not the content: any answer delivered through onTermsFetched counts as received, whatever it contains. Only the fragment's own clearing no longer goes through that method.

With the new behaviour, the offline case for "42" runs like this. The page is cleared, the state becomes LOADING and the button is disabled. onNetworkError moves the state to MISSING and enables the button, and the popup appears as before. A tap now calls getTerms("42") again and does not touch onAcceptClicked. If that request brings back "<p>Terms</p>", the text is loaded into the web view, the state becomes SHOWN, and the next tap calls onAcceptClicked("42").

The error callbacks need care, because they probably serve the request behind onAcceptClicked as well as the one behind getTerms. A failure after accepting must not throw away terms that are still on screen. The helper therefore only reacts when the state is LOADING; in SHOWN it does nothing, so the user can tap accept again without reloading. All three callbacks need it: onNetworkError, onAuthenticationError and onError. In onError it has to run before the early return for a missing context, since it needs no strings and the state should be right regardless.

The order inside the load matters too. The state is set to LOADING before getTerms is called, because a presenter that answers immediately would otherwise have its SHOWN overwritten and leave the button disabled over a page full of text. Clearing comes before that, so old text never sits beside a new request.

View creation is the other place where state and screen can drift apart. HomeActivity creates this fragment once and keeps it in a final field, so the instance may outlive a particular view. A freshly inflated web view is empty whatever the fragment remembers, so onCreateView sets the state to MISSING. If an earlier request is still under way at that moment, the worst outcome is that a tap sends a second one, which is harmless. The display helper and the state setter both tolerate a null binding, just as onTermsFetched does now.

For the rest of the program nothing moves. The no-argument constructor and the injected mPresenter field stay as they are, and so do the signatures of the view callbacks. The guard on the presenter and the series id still precedes everything the button does, so a tap without an id remains a no-op.

Two limits remain. onTermsFetched carries only text, so a late answer for a series the user has just left cannot be told apart from the answer for the current one, which is already the case today; solving that would mean changing the presenter contract. The second is that leaving LOADING relies on the presenter reporting every failed load through one of the three error callbacks. That still has to be checked, although showing the page again starts a new load in any case. It is also worth checking that the button's styling has a visible disabled look.

Tests should pin down the transitions with a mocked presenter. After showing the page, the button is disabled and onAcceptClicked is never called. After each of the three error callbacks, the button is enabled and a tap leads to a second getTerms with the same id and no acceptance. After onTermsFetched, including with an empty string, a tap leads to onAcceptClicked. Finally, an error arriving once the terms are displayed leaves the next tap accepting and not reloading.

@@ -29,6 +29,27 @@
 
     private HomeActivityMVP.View mParentView;
     private FragmentTermsBinding binding;
+
+    /**
+     * How far the terms of the current series have come. They can only be accepted once they are
+     * on screen.
+     */
+    private enum TermsState {
+        /**
+         * The page is blank and no terms are expected: not requested yet, or the request failed.
+         */
+        MISSING,
+        /**
+         * The terms have been requested and the page is blank until they arrive.
+         */
+        LOADING,
+        /**
+         * The terms have arrived and are on screen.
+         */
+        SHOWN
+    }
+
+    private TermsState mTermsState = TermsState.MISSING;
 
     public TermsFragment() {
     }
@@ -52,11 +73,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTermsBinding.inflate(inflater, container, false);
-        binding.fragmentTermsAcceptBtn.setOnClickListener(view -> {
-            if (mPresenter != null && getSeriesId() != null) {
-                mPresenter.onAcceptClicked(getSeriesId());
-            }
-        });
+        binding.fragmentTermsAcceptBtn.setOnClickListener(view -> onAcceptButtonClicked());
+        // A new view starts with a blank page, whatever an earlier one was showing.
+        setTermsState(TermsState.MISSING);
         return binding.getRoot();
     }
 
@@ -66,8 +85,7 @@
         // The id argument changes from one showing to the next, so the terms are fetched again
         // each time and the previous ones are cleared first.
         if (!hidden && mPresenter != null && getSeriesId() != null) {
-            onTermsFetched("");
-            mPresenter.getTerms(getSeriesId());
+            loadTerms();
         }
     }
 
@@ -92,6 +110,56 @@
         return getArguments() == null ? null : getArguments().getString("id");
     }
 
+    /**
+     * Accepts the terms if they are on screen. If they could not be loaded, asks for them again
+     * instead, so that a blank page is never accepted.
+     */
+    private void onAcceptButtonClicked() {
+        if (mPresenter == null || getSeriesId() == null) return;
+
+        if (mTermsState == TermsState.SHOWN) {
+            mPresenter.onAcceptClicked(getSeriesId());
+        } else if (mTermsState == TermsState.MISSING) {
+            loadTerms();
+        }
+    }
+
+    /**
+     * Clears the page and requests the terms of the current series. Needs a presenter and a
+     * series id.
+     */
+    private void loadTerms() {
+        displayTerms("");
+        // Set before the request, as the presenter may answer straight away.
+        setTermsState(TermsState.LOADING);
+        mPresenter.getTerms(getSeriesId());
+    }
+
+    private void displayTerms(String terms) {
+        if (binding == null) return;
+        binding.fragmentTermsWebview.loadDataWithBaseURL(null, terms, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Keeps the accept button in step with the terms: it is disabled while they are loading.
+     */
+    private void setTermsState(TermsState state) {
+        mTermsState = state;
+        if (binding != null) {
+            binding.fragmentTermsAcceptBtn.setEnabled(state != TermsState.LOADING);
+        }
+    }
+
+    /**
+     * Lets the user ask for the terms again after a failed load. Errors that arrive once the
+     * terms are on screen leave them there, ready to be accepted.
+     */
+    private void onRequestFailed() {
+        if (mTermsState == TermsState.LOADING) {
+            setTermsState(TermsState.MISSING);
+        }
+    }
+
     @Override
     public void showLoading(boolean show) {
         setLoadingMessage(getString(R.string.popup_loader_info));
@@ -100,8 +168,8 @@
 
     @Override
     public void onTermsFetched(String terms) {
-        if (binding == null) return;
-        binding.fragmentTermsWebview.loadDataWithBaseURL(null, terms, "text/html", "UTF-8", null);
+        displayTerms(terms);
+        setTermsState(TermsState.SHOWN);
     }
 
     @Override
@@ -111,6 +179,7 @@
 
     @Override
     public void onNetworkError() {
+        onRequestFailed();
         if (mParentView != null)
             mParentView.showErrorPopUp(getString(R.string.popup_no_connection_title),
                     getString(R.string.popup_no_connection_msg));
@@ -118,11 +187,13 @@
 
     @Override
     public void onAuthenticationError() {
+        onRequestFailed();
         if (mParentView != null) mParentView.showNeedAuthenticationPopUp();
     }
 
     @Override
     public void onError(Object errorObject) {
+        onRequestFailed();
         // getString needs an attached context, so errors that arrive after detach are ignored.
         if (getContext() == null) {
             return;
